A component obtained late never learns that the host activity is already visible. If `init()` runs after the host activity has already started or resumed, the component never receives `onStart` or `onResume`. Those callbacks arrived while no component was held, so they were only logged and dropped. The component then runs as if the activity had never come to the foreground, until the next pause/resume cycle happens to correct it.

When the component is first obtained, it should be brought up to the activity's current visible state. That means it should receive the start, and the resume if that applies, that it missed. Only activities still alive and still in those states should count.

Today the dispatcher holds a single `component` field. It stays null until `init()` gets it from `ComponentFactory`. Every forwarding method logs a debug line and then forwards only if `component != null`. Any callback that arrives before a successful `init()` is therefore lost for good. For most callbacks that is harmless, because they are one-off events. `onStart` and `onResume` are different: they describe a state the activity stays in. A component that begins life after them has no way to find out the activity is already in the foreground. The SDK calls `init()` from more than one place, including a splash activity, so the order against the host activity's lifecycle is not something I can rely on.

The fix is to remember just enough of the lifecycle to rebuild that state. I need three things: which activity was last started, whether it is currently started, and whether it is currently resumed. I hold the activity through a `WeakReference` so the dispatcher, a process-wide singleton, does not keep a finished activity alive. The two booleans `started` and `resumed` sit next to it. I track state in every case, not only while `component` is null. The bookkeeping is trivial, and it keeps the rules simple and uniform.

At the end of `init()`, once the factory lookup has run, I check whether `component` is now non-null. The check sits inside the existing `if (component == null)` block, so it only happens on the call that actually obtains the component. Later calls still do nothing, as the existing comment says. If the check passes, a small private method replays the state. It takes the tracked activity from the reference and returns early if it has been collected or if `started` is false. Otherwise it calls `component.onStart(activity)`, and then `component.onResume(activity)` if `resumed` is set. That is the same order the activity itself went through. Each replayed call gets its own debug line, so the logs show that it was a catch-up rather than a live callback. I keep the replay outside the `try`. An exception thrown by the component's own `onStart` should not be logged as a component initialisation failure, and it behaves exactly as it would in the normal forwarding path.

An alternative the code seems to invite is queuing every dropped callback and replaying the whole queue. I reject that. It would replay stale results, intents and permission answers for requests the component never made. It would also hold strong references to activities, bundles and intents. The visible state is the only thing that stays true over time, so that is all I replay.

The state rules need care because Android overlaps two activities during a transition. Going from A to B, the order is A.onPause, B.onStart, B.onResume, A.onStop. If `onStop` simply cleared `started`, A's late stop would wipe out B's state. So `onPause`, `onStop` and `onDestroy` only change state when the activity passed in is the tracked one, which a small `isTracked` helper checks by identity. `onStart` always adopts the activity it is given: it sets `started` and clears `resumed`, because a start always comes before a resume. `onResume` adopts the activity too if it is not already tracked. It then sets both flags, since an activity cannot be resumed without being started. `onPause` clears only `resumed`. `onStop` clears both. `onDestroy` also drops the reference.

Example one is the host calling `onStart(A)`, then `onResume(A)`, then `init()`. Under the present lines, both lifecycle calls log and do nothing. `init()` then gets the component, and it sees no callback at all. Under the new lines, `init()` ends with the component receiving `onStart(A)` and then `onResume(A)`.

Example two is the transition above, with `init()` arriving after A.onStop. Tracking moves to B at B.onStart, and B.onResume leaves it started and resumed. A.onStop is ignored because A is no longer tracked. The component therefore receives `onStart(B)` and `onResume(B)`. Had A been followed by `onStop(A)` with no new activity, `started` would be false and nothing would be replayed.

The comment on the `component` field says callbacks before init are logged and dropped. That is no longer entirely true, so I amend it to mention the replay of the started or resumed state. The new fields get a short comment explaining why the reference is weak. I add the `java.lang.ref.WeakReference` import, and I spell out the type argument in the style of the surrounding code. No public signature changes, and every forwarding call behaves exactly as before once a component is held. The only difference a caller notices is the extra start and resume a late component now receives.

A test should build the dispatcher with no component, feed it `onStart` and `onResume` for one activity, and then let `init()` supply a recording component. It should assert that the component saw exactly start then resume for that activity. Further cases should cover a pause before init (start only), a stop before init (nothing), and the overlapping A-to-B sequence (B's start and resume). A second `init()` call must produce no further replay.

@@ -16,6 +16,8 @@
 import com.tordetix.nsdk.pay.ActivityComponent;
 import com.tordetix.nsdk.tool.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 从主activity传递的生命周期的事件的方法，需要转交给activity组件
  */
@@ -30,9 +32,21 @@
 
     /**
      * Null until init() obtains it. Each forwarding method checks it, so callbacks that arrive
-     * before init, or after a failed init, are logged and then dropped.
+     * before init, or after a failed init, are logged and then dropped. The one exception is the
+     * started or resumed state of the tracked activity, which init() replays once it succeeds.
      */
     private ActivityComponent component = null;
+
+    /**
+     * The activity most recently started or resumed through this dispatcher, held weakly so the
+     * shared instance does not keep it alive. With the two flags below it lets init() bring a
+     * component obtained late up to the activity's current state.
+     */
+    private WeakReference<Activity> trackedActivity = null;
+
+    private boolean started = false;
+
+    private boolean resumed = false;
 
     private ActivityLifecycleDispatcher() {
         // The constructor only caches the shared Logger; init() fetches the component later.
@@ -61,7 +75,33 @@
             } catch (Exception e) {
                 logger.error("组件初始化异常：", e);
             }
-        }
+            if (component != null) {
+                // A component obtained after the host activity has already started or resumed
+                // missed those callbacks, so it is brought up to the current state here.
+                replayVisibleState();
+            }
+        }
+    }
+
+    /**
+     * Passes onStart and then onResume to a newly obtained component when the tracked activity
+     * is still alive and in those states, in the order the activity went through them.
+     */
+    private void replayVisibleState() {
+        Activity activity = trackedActivity == null ? null : trackedActivity.get();
+        if (activity == null || !started) {
+            return;
+        }
+        logger.debug("Activity生命周期补发|onStart");
+        component.onStart(activity);
+        if (resumed) {
+            logger.debug("Activity生命周期补发|onResume");
+            component.onResume(activity);
+        }
+    }
+
+    private boolean isTracked(Activity activity) {
+        return trackedActivity != null && trackedActivity.get() == activity;
     }
 
     /**
@@ -147,6 +187,9 @@
 
     public void onStart(Activity activity) {
         logger.debug("Activity生命周期onStart|onStart");
+        trackedActivity = new WeakReference<Activity>(activity);
+        started = true;
+        resumed = false;
         if (component != null) {
             component.onStart(activity);
         }
@@ -161,6 +204,9 @@
 
     public void onPause(Activity activity) {
         logger.debug("Activity生命周期onPause|onPause");
+        if (isTracked(activity)) {
+            resumed = false;
+        }
         if (component != null) {
             component.onPause(activity);
         }
@@ -168,6 +214,11 @@
 
     public void onResume(Activity activity) {
         logger.debug("Activity生命周期onResume|onResume");
+        if (!isTracked(activity)) {
+            trackedActivity = new WeakReference<Activity>(activity);
+        }
+        started = true;
+        resumed = true;
         if (component != null) {
             component.onResume(activity);
         }
@@ -175,6 +226,10 @@
 
     public void onStop(Activity activity) {
         logger.debug("Activity生命周期onResume|onStop");
+        if (isTracked(activity)) {
+            started = false;
+            resumed = false;
+        }
         if (component != null) {
             component.onStop(activity);
         }
@@ -182,6 +237,11 @@
 
     public void onDestroy(Activity activity) {
         logger.debug("Activity生命周期onDestroy|onDestroy");
+        if (isTracked(activity)) {
+            trackedActivity = null;
+            started = false;
+            resumed = false;
+        }
         if (component != null) {
             component.onDestroy(activity);
         }
